Videos and other page elements cannot go full screen in any screen built on BaseWebFragment: the page's full-screen request is refused, so the viewer is stuck with the small inline player. Let a page take over the whole window, above the app's own bars and with the system bars hidden. Back should leave full screen first, without also stepping back in the page history, and the fragment should report that it can go back while full screen is on. Leaving full screen or destroying the view must restore the window as it was.

The WebChromeClient that createWebView installs deals with new windows, through onCreateWindow, and says nothing about full screen. On Android that silence has a definite meaning: when a client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request. A player in such a page therefore either shows no full-screen button or shows one that does nothing.

The need belongs in this base class because the client is created here and is the only place the WebView asks. SafeLoginFragment extends this class, and LicenseFragment works through its setters and getters, so a subclass wanting full screen today would have to install its own client and would lose the new-window handling with it.

The platform contract has two halves. onShowCustomView hands over a view and a CustomViewCallback, and the app decides where the view goes. onHideCustomView says that the page wants out. In the other direction, when the app ends full screen by itself, it has to call onCustomViewHidden on the callback, or the page goes on believing it is still full screen.

The first question is where the view goes. The container is the obvious candidate, since it is a FrameLayout and already holds the WebView. But it covers only the part of the screen the fragment gives it, so a title or toolbar around it would stay in sight, and LicenseFragment sets the container's visibility to 8, which would take a playing video away with it. I use the activity's decor view instead, with match-parent layout params, so the page covers the whole window.

Covering the window is half of the effect; the status and navigation bars need to go too. I set the full-screen, hide-navigation and sticky-immersive flags on the decor view. These are deprecated on recent releases in favour of an insets controller, but they work across old and new versions without a branch, and a single integer is easy to save and put back.

I add those flags to the current value rather than replacing it. Say the activity runs with a light status bar, so the value is 8192. The three flags are 4, 2 and 4096, which makes 12294 while full screen is on, and leaving writes 8192 back. With a starting value of 0 the figures are 4102 and then 0. Clearing to 0 on exit would be simpler, but in the first case it would lose the activity's own choice.

The state is four fields: the view, its callback, the decor view it was added to and the saved flags. I keep the decor view rather than asking for the activity again on the way out, because the exit also runs during teardown, and there it is safer to rely on the object that was actually changed. A non-null view is the one sign that full screen is on.

Two requests cannot be served: one that arrives while another view is already up, and one that arrives when the fragment has no activity. For both I call onCustomViewHidden straight away, so the page drops back to its inline state. Stacking a second view would need a second callback and a second saved flag value, and the platform's model is one view at a time.

On the way out, order matters. Calling onCustomViewHidden can make the WebView report the exit through onHideCustomView, which leads into the same method again. So the fields are cleared before the callback runs, and a second pass finds no view and returns false without touching the window. The same property makes an onHideCustomView with nothing on display harmless.

Back presses need care in both methods. Take a page with no history that is in full screen. With only the present conditions, canGoBack would give false and onBackPressed would fall through, so a host that consults them would probably close the screen with the video still covering it. With the new check canGoBack gives true, and onBackPressed takes the view down and returns true. The next press then meets the ordinary history check and returns false.

Now take a page that has history and is in full screen. The history condition alone would call goBack and navigate away behind the video. Ending full screen first and returning at once means one press does one thing: the first leaves full screen with the history untouched, and the second steps back. The comment in onBackPressed says that true means the WebView was sent back a step, which stops being the whole truth, so I reword it.

Teardown is the case that would hurt most if missed. The view hangs from the window and not from the container, so removing the WebView from the container would leave it lying over whatever the activity shows next, with the bars still hidden. destroyWebView therefore ends full screen as its first step when a WebView exists, before the container is read and before destroy runs, while the WebView can still take the callback. That also covers a reload that drops the WebView.

I leave two things alone. I do not force landscape, because a page may put something other than a wide video in full screen, and rotation is the activity's business. I also do not end full screen when the fragment is merely paused, since someone who switches away for a moment would expect to find the video as they left it. A host that hides the fragment without destroying its view would keep the overlay, and whether any host does that still has to be checked.

A test should drive the installed client directly with a plain View and a recording callback. It should pin down that the view lands in the decor view, that the flags go from 8192 to 12294 and back, that canGoBack is true meanwhile, and that one back press removes the view, calls onCustomViewHidden once and leaves the history alone. It should also check that a second request is answered with onCustomViewHidden while the first view stays, that destroying the WebView in full screen restores the window, and that a link opening a new window still reaches the playback controller.

@@ -6,10 +6,12 @@
  * container, and then either removes every cookie before calling onReady or calls onReady at once.
  * onPause and onResume pause and resume the WebView timers, and onDestroyView destroys the WebView
  * so a later createWebView starts fresh. Links that would open a new window go to the lazily
- * resolved playback controller instead.
+ * resolved playback controller instead. A page that asks for full screen is shown over the whole
+ * window until it asks to leave, the user presses back or the WebView is destroyed.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -67,6 +69,20 @@
      * checks it first.
      */
     private WebView webView;
+    /**
+     * The view a page handed over for full screen; null whenever nothing is shown full screen. The
+     * three fields below it are only meaningful while it is set.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The activity's decor view, which holds fullscreenView.
+     */
+    private ViewGroup fullscreenHost;
+    /**
+     * The system UI flags of fullscreenHost from before full screen, put back on leaving.
+     */
+    private int savedSystemUiVisibility;
 
     public BaseWebFragment() {
         this.userAgentLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0) new UserAgentLazy((ComponentCallbacks) this));
@@ -86,6 +102,10 @@
 
     @Override
     public boolean canGoBack() {
+        if (this.fullscreenView != null) {
+            // Back leaves full screen first, even when the page has no history.
+            return true;
+        }
         // With no WebView there is no history, so the answer is false.
         return this.webView != null ? this.webView.canGoBack() : false;
     }
@@ -182,8 +202,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when the WebView had history and was sent one step back; false means
-        // the back press was not consumed here.
+        // Leaving full screen uses up the back press, so the page history stays untouched.
+        if (this.hideFullscreenView()) {
+            return true;
+        }
+        // Otherwise returns true only when the WebView had history and was sent one step back;
+        // false means the back press was not consumed here.
         if (this.webView != null && this.webView.canGoBack()) {
             WebView webView = this.webView;
             if (webView != null) {
@@ -355,6 +379,19 @@
             final WebView webView9 = this.webView;
             if (webView9 != null) {
                 webView9.setWebChromeClient((WebChromeClient) new WebChromeClient() {
+                    // Overriding this is what makes the WebView offer full screen to pages at all.
+                    @Override
+                    public final void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
+                        Intrinsics.checkNotNullParameter(view, "");
+                        Intrinsics.checkNotNullParameter(callback, "");
+                        BaseWebFragment.this.showFullscreenView(view, callback);
+                    }
+
+                    @Override
+                    public final void onHideCustomView() {
+                        BaseWebFragment.this.hideFullscreenView();
+                    }
+
                     @Override
                     public final boolean onCreateWindow(final WebView webView, final boolean isDialog, final boolean isUserGesture, final Message message) {
                         Intrinsics.checkNotNullParameter(webView, "");
@@ -399,11 +436,61 @@
         }
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. The
+     * activity's decor view holds it rather than the container, which covers only the fragment's
+     * own part of the screen.
+     */
+    private void showFullscreenView(final View view, final WebChromeClient.CustomViewCallback callback) {
+        final Activity activity = this.getActivity();
+        if (this.fullscreenView != null || activity == null) {
+            // Only one view is shown at a time, and none without a window; the callback tells the
+            // page that its request has ended.
+            callback.onCustomViewHidden();
+            return;
+        }
+        final ViewGroup host = (ViewGroup) activity.getWindow().getDecorView();
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        this.fullscreenHost = host;
+        this.savedSystemUiVisibility = host.getSystemUiVisibility();
+        host.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added to the current flags, so the activity's own ones stay in force.
+        host.setSystemUiVisibility(this.savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page. Returns false
+     * when nothing was shown full screen.
+     */
+    private boolean hideFullscreenView() {
+        final View view = this.fullscreenView;
+        if (view == null) {
+            return false;
+        }
+        final ViewGroup host = this.fullscreenHost;
+        final WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared before the callback runs, since it can lead back here through onHideCustomView.
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        this.fullscreenHost = null;
+        host.removeView(view);
+        host.setSystemUiVisibility(this.savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     protected final void destroyWebView() {
         // Does nothing beyond logging when no WebView exists, which makes repeated calls harmless.
         Logger.INSTANCE.log(this.getLogTag(), "Destroying WebView", true);
         final WebView webView = this.webView;
         if (webView != null) {
+            // The full-screen view hangs from the window, so it would outlive the container.
+            this.hideFullscreenView();
             final FrameLayout frameLayout = this.container;
             FrameLayout container = frameLayout;
             if (frameLayout == null) {
